The column grid tests check a single shape only: a grid twice the screen's width made with three columns. That says nothing about whether the span count really tracks the grid's width and the column count asked for. A fixed six would pass. It also does not show that a grid exactly as wide as the screen keeps its count. The tests should be able to build the grid at any whole number of screen widths, with any starting column count. They should cover several such shapes on a large screen and on a normal one, so the rule is pinned down and not one lucky value.

Today the grid tests share one private helper, wideGrid. It launches the activity and builds a RecyclerView with a ColumnGridLayoutManager created with a column count of 3. It puts the view inside a FrameLayout at twice ScreenUtils.getScreenWidth and 100 pixels tall, and makes that frame the content view. It asserts the span count is still 3 before layout, runs host.settle and returns the layout manager. Two tests use it. With the large qualifier the span count must become 6. Without it, the span count must stay 3.

The gap is that both numbers in the helper are fixed. The comment on the large-screen test describes the rule as a column width of the screen width over the given count, so a grid fits its width divided by that column width. One data point cannot tell that rule apart from simpler wrong ones. Doubling the given count, always answering 6 on a large screen, or ignoring the width would all pass the single check, because 2 × 3 and 3 × 2 and a constant all give 6. The normal-screen test has the same weakness: it shows that 3 stays 3, but not that any given count stays.

What I want is an option on the helper itself. It should take the grid's width as a whole number of screen widths and the column count handed to the layout manager. Each test then states the shape it builds. I am replacing wideGrid with gridOfWidth(int screens, int columns) rather than adding a second helper beside it. The old helper is private, and its only callers are the two tests I am already touching. Keeping both would leave two almost identical bodies that differ in two literals.

I considered keeping only the width as a parameter and leaving the count at 3. That would not separate "width over column width" from "count times something". With the count as a parameter, 2 screens at 4 columns should give 8, while 2 screens at 3 columns gives 6. Only the real rule gets both right. I also considered widths that are not whole multiples, such as one and a half screens. There the answer depends on how the layout manager rounds, which the test name calls "nearest" without saying which way halves go. I keep to whole multiples so every expected value is exact and does not rest on rounding.

The body of the helper changes in three spots, all close together. The layout manager is built with columns instead of 3. The frame's width becomes screens times the screen width instead of 2 times it. The pre-layout assertion compares against columns, so the guard that any change comes from the settle pass keeps its meaning for every shape. The two comments inside the helper name 3 and "twice the screen's width", so I rewrite both and the javadoc to speak of the given count and the given number of screen widths.

The FrameLayout measures a child with an exact pixel width as exactly that width, even when it is wider than the frame. So a grid of three screen widths is measured at three screen widths and not clipped to one. The RecyclerView has no padding, so the width the layout manager sees is exactly screens × screen width.

Some example values. Under the large qualifier the screen is probably 480 pixels wide at the default density, so with 3 columns the column width is 160. The existing case, 2 screens and 3 columns, is 960 over 160, which is 6, as today. The new three-screen case is 1440 over 160, which is 9. With 4 columns the column width is 120, and 2 screens is 960 over 120, which is 8. One screen with 3 columns is 480 over 160, which is 3, the same as the count given. That case shows a grid as wide as the screen is left alone and not pushed up by some fixed factor. These all divide exactly, so nothing depends on the screen being exactly 480 pixels. Any screen width gives screens × columns when the rule holds.

On a normal screen the span count must stay at whatever was passed in, whatever the width. The existing case becomes gridOfWidth(2, 3) and still expects 3. I add three screens at 4 columns, expecting 4, which is the shape that would give 12 on a large screen. That makes the contrast between the qualifiers plain. I also add one screen at 4 columns, expecting 4, so a count other than 3 is seen to survive at the plain width too.

Each new case is its own test method rather than several calls inside one test. The helper launches the activity through host.launch each time it is called. Launching twice in one test depends on how AppHost handles a second launch, which I would still have to check. One shape per test keeps each launch on a fresh host. JUnit builds a new ScreenTest, and so a new AppHost, for every test, as the field comment says.

The large-screen tests each carry @Config(qualifiers = "large"), like the existing one. Without it they would run on a normal screen and expect the wrong values. The normal-screen tests carry no config, like elsewhereTheGivenColumnCountStays. The names follow the file's sentence style, so a failure reads as the rule that broke.

The file's opening comment says the last two tests check how the grid picks its span count. After this there are more than two, and they vary both width and count. I reword that sentence so it stays true.

No check is loosened. The large case at two screens and three columns still expects 6. The normal case at the same shape still expects 3. The pre-layout assertion still runs in every test, now against the count actually given. The playlist, track info and cache tests are untouched, and nothing outside the test class changes.

What the new cases pin down together: the span count scales with the grid's width in whole steps of the column width, and the column width comes from the count given, not from a fixed 3. A grid the width of the screen keeps its count. Without the large qualifier, no width or count changes the span count. A layout manager that got any one of these wrong would now fail at least one named test.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the player activity through one AppHost. They launch it, read the
  * rendered track list as lines of "title | STATE", tap or long-press rows, and wait for work that
  * finishes after the click returns. The sample playlist, the track info dialog or toast, and the
- * cache download and delete are each checked this way. The last two tests check how the column
- * grid picks its span count.
+ * cache download and delete are each checked this way. The last tests check how the column grid
+ * picks its span count for grids of several widths, each made with a given column count.
  */
 package com.calrimex.djanjingbanget;
 
@@ -126,20 +126,21 @@
 	}
 
 	/**
-	 * A grid twice the screen's width, not laid out when it is attached.
+	 * A grid the given number of screen widths wide, made with the given column count and not laid
+	 * out when it is attached. It returns after settle has run the layout pass.
 	 */
-	private ColumnGridLayoutManager wideGrid() throws Exception {
+	private ColumnGridLayoutManager gridOfWidth(int screens, int columns) throws Exception {
 		Audioplayer_1609216123_4a3f0f559b activity = host.launch().get();
 		RecyclerView wide = new RecyclerView(activity);
-		ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 3);
+		ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, columns);
 		wide.setLayoutManager(layout);
 		FrameLayout frame = new FrameLayout(activity);
-		// The grid is twice the screen's width and 100 pixels tall.
-		frame.addView(wide, new FrameLayout.LayoutParams(2 * ScreenUtils.getScreenWidth(activity), 100));
+		// The grid is the given number of screen widths wide and 100 pixels tall.
+		frame.addView(wide, new FrameLayout.LayoutParams(screens * ScreenUtils.getScreenWidth(activity), 100));
 		activity.setContentView(frame);
-		// Before layout the span count is still the 3 passed in, so any change comes from the
+		// Before layout the span count is still the count passed in, so any change comes from the
 		// layout pass in settle.
-		assertEquals(3, layout.getSpanCount());
+		assertEquals(columns, layout.getSpanCount());
 		host.settle();
 		return layout;
 	}
@@ -149,12 +150,46 @@
 	public void onALargeScreenAWideGridGetsTheColumnCountNearestTheScreenWidthOverTheGivenCount() throws Exception {
 		// The column width is the screen width over 3, so a grid twice the screen's width fits 2 ×
 		// 3 = 6 columns.
-		assertEquals(6, wideGrid().getSpanCount());
+		assertEquals(6, gridOfWidth(2, 3).getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenAGridThreeScreensWideGetsThreeTimesTheGivenCount() throws Exception {
+		// With 3 columns per screen width, three screen widths fit 3 × 3 = 9 columns.
+		assertEquals(9, gridOfWidth(3, 3).getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenTheColumnWidthComesFromTheGivenCount() throws Exception {
+		// The column width is the screen width over 4, so a grid twice the screen's width fits 2 ×
+		// 4 = 8 columns, not the 6 that a count of 3 would give.
+		assertEquals(8, gridOfWidth(2, 4).getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenAGridAsWideAsTheScreenKeepsTheGivenCount() throws Exception {
+		// One screen width over a column width of a third of the screen is exactly 3 columns.
+		assertEquals(3, gridOfWidth(1, 3).getSpanCount());
 	}
 
 	@Test
 	public void elsewhereTheGivenColumnCountStays() throws Exception {
 		// Without the large qualifier the same wide grid keeps its 3 columns.
-		assertEquals(3, wideGrid().getSpanCount());
+		assertEquals(3, gridOfWidth(2, 3).getSpanCount());
+	}
+
+	@Test
+	public void elsewhereAnyGivenCountStaysWhateverTheWidth() throws Exception {
+		// On a large screen this shape would fit 3 × 4 = 12 columns; here it keeps the 4 given.
+		assertEquals(4, gridOfWidth(3, 4).getSpanCount());
+	}
+
+	@Test
+	public void elsewhereAGridAsWideAsTheScreenKeepsTheGivenCount() throws Exception {
+		// A count other than 3 also stays when the grid is exactly the screen's width.
+		assertEquals(4, gridOfWidth(1, 4).getSpanCount());
 	}
 }
